Both value readers of an ADIS line change the line's values one field at a time and only then decide that the input does not fit. A V-line that is too long, or too short for the last field, is rejected, but the leading fields, or even all of them, already carry the new text. An answer text whose later value is too wide does the same. A rejected input should leave every value of the line exactly as it was. Otherwise the next header or value line built from this object mixes old and new data.

The line object holds one DDE and an ordered Vector of HitAdisDDI entries, each with a definition and a current value. Two methods fill those values from outside input. boolGetAdisVal cuts a V-line into pieces by the field widths. boolGetHitVal takes the answer texts of the central office, one per DDI. Both return false when the input does not fit, and both are driven by a loop that calls voidChange on each DDI as soon as its piece is known.

That order is the problem. In boolGetAdisVal the loop checks `lintEnd > pstrLine.length()` only for the field it is working on. So a line that runs out in the third field has already overwritten the first two. Worse, the length check for surplus characters, `lintPos == pstrLine.length()`, only runs after the loop has finished. A line with trailing junk therefore overwrites every value and still returns false. boolGetHitVal behaves the same way. When value three is longer than its field, `return false` leaves values one and two changed.

The definition reader already shows the intended behaviour. boolGetAdisDef collects its new DDIs into a local Vector and assigns intThisDDE and objThisDDIs only once every definition has parsed. The value readers should follow that: decide first, change afterwards. The object lives on between calls. The writer compares it with the previous line through boolDiffZeilen and prints strBuildAdisValue. The answer path prints strBuildAdisValue('N') after a successful boolGetHitVal. A half-updated object is therefore not a private detail. It is whatever the next successful or unguarded use will emit.

An example with two DDIs of widths 4 and 3 and DDE 900001 shows it. The line "VN900001ABCDXYZQ" has 16 characters. Today the loop sets the values to "ABCD" and "XYZ", ends at position 15 and returns false because 15 is not 16. The object now reports "ABCD"/"XYZ" although the line was refused. After the fix the pieces go into a local array, the surplus character makes the method return false before anything is set, and the old values stay. The well-formed "VN900001ABCDXYZ" still yields "ABCD" and "XYZ" and returns true, as today.

A second example uses boolGetHitVal with two DDIs without decimals, widths 5 and 3, and the texts "ab" and "toolong". Today the first DDI becomes "ab   " through strBlankRightFilled. The second text has 7 characters, which is more than 3, so the method returns false with the first field already changed. After the fix both formatted values are built in an array first. The overlong second one returns false with nothing touched.

I restructure both methods so their loops only compute. boolGetAdisVal gathers substrings into a String array sized to the DDI count and keeps the existing DDE, minimum-length and per-field checks unchanged. It then tests the total length before setting anything. boolGetHitVal keeps its null and count check, its empty-to-null rule, the strAdisNumber conversion for decimal fields, the width test and the left or right padding exactly as they are. It stores each result in the array instead of calling voidChange. Only when every field has passed does either method hand the array on and return true.

Applying the array is shared, so I put it in one private helper next to objGetDDI. It calls voidChange in order. voidChange itself declares HitException, so a DDI could still refuse a value part way through. That would leave the same mixed state through an exception instead of a false return. The helper therefore first records every current value via strGetValue. If voidChange throws, it resets the DDIs already changed to their recorded values and rethrows the original exception. Callers still see the exception they see today. The restore passes back what strGetValue returned. That is probably a value voidChange accepted before, and null is accepted already, since boolGetHitVal passes null for an unknown value. If a restore ever did throw, that HitException would propagate instead. The method's signature already allows it.

I considered a cheaper variant that moves only the final length check in front of the loop in boolGetAdisVal. It would fix the trailing-junk case, but not the line that ends inside a field, and it does nothing for boolGetHitVal. Copying the whole DDI vector and swapping it in, as boolGetAdisDef does, would also work, but HitAdisDDI has no copy operation in this file, and HitAdisQuery and others share the same DDI objects through objThisDDIs. Replacing the vector could break that sharing. Collecting only the value strings keeps the identity of the DDI objects intact.

Edge cases follow directly. With an empty DDI vector boolGetAdisVal still returns false at the first guard. boolGetHitVal with an empty vector and an empty array returns true and sets nothing, as today. A value that is null in boolGetHitVal still becomes null and is written later as question marks by strBuildAdisValue. The helper copies null through unchanged. For boolGetHitVal, strAdisNumber is still called before any value changes. If it can throw, the object stays untouched, which is strictly better than now.

Nothing visible to callers changes for valid input. The reader calls boolGetAdisVal on its header object and branches on the result. HitAntwort builds the N-value line only when boolGetHitVal returns true. Both get the same booleans and the same values as before whenever the input fits. The only observable difference is that a rejected line no longer leaves traces. The comments above both methods get a short clause that says so. The new helper gets a comment describing the rollback, so the guarantee is written down where the next maintainer looks.

A test should fill a line, then feed it a V-line with one surplus character and another that ends inside the last field. It should assert that strBuildAdisValue returns the same string before and after each rejected call. The same assertion should hold for boolGetHitVal with a too-wide later value and with a too-wide decimal value after strAdisNumber formatting. A positive case should confirm that a correct line and a correct answer array still set all fields and return true.

A further test could use a DDI whose voidChange rejects a value, if such input exists. It should check that the earlier fields are restored and the HitException still reaches the caller. Together these pin down that the outcome is all or nothing, which is the property the definition reader already has.

@@ -67,34 +67,44 @@
 	}
 
 	/*---------------------------------------------------------------------------
-		V_-Zeile lesen: Werte nach den Feldlaengen der Definitionen schneiden
+		V_-Zeile lesen: Werte nach den Feldlaengen der Definitionen schneiden;
+		passt die Zeile nicht (DDE, Laenge), bleiben alle bisherigen Werte erhalten
 	-----------------------------------------------------------------------------*/
 	public boolean boolGetAdisVal(String pstrLine) throws HitException {
 		int lintPos = 8;
+		String[] lastrWerte;
 
 		if (this.objThisDDIs.isEmpty() || (pstrLine.length() < 8) ||
 			!pstrLine.substring(2,8).equals(HitAdis.strZeroFilled(this.intThisDDE,6))) {
 			return false;
 		}
-		for (int li=0; li<this.objThisDDIs.size(); li++) {
-			HitAdisDDI lobjDDI = objGetDDI(li);
-			int lintEnd = lintPos+lobjDDI.intGetFieldWidth();
+		lastrWerte = new String[this.objThisDDIs.size()];
+		for (int li=0; li<lastrWerte.length; li++) {
+			int lintEnd = lintPos+objGetDDI(li).intGetFieldWidth();
 			if (lintEnd > pstrLine.length()) {
 				return false;
 			}
-			lobjDDI.voidChange(pstrLine.substring(lintPos,lintEnd));
+			lastrWerte[li] = pstrLine.substring(lintPos,lintEnd);
 			lintPos = lintEnd;
 		}
-		return (lintPos == pstrLine.length());
-	}
-
-	/*---------------------------------------------------------------------------
-		Antworttexte der Zentrale (ein Wert je DDI, in Reihenfolge) als Werte setzen
+		if (lintPos != pstrLine.length()) {
+			return false;
+		}
+		voidSetValues(lastrWerte);
+		return true;
+	}
+
+	/*---------------------------------------------------------------------------
+		Antworttexte der Zentrale (ein Wert je DDI, in Reihenfolge) als Werte setzen;
+		ist ein Wert zu lang, bleiben alle bisherigen Werte erhalten
 	-----------------------------------------------------------------------------*/
 	public boolean boolGetHitVal(String[] pastrWerte) throws HitException {
+		String[] lastrWerte;
+
 		if ((pastrWerte == null) || (pastrWerte.length != this.objThisDDIs.size())) {
 			return false;
 		}
+		lastrWerte = new String[pastrWerte.length];
 		for (int li=0; li<pastrWerte.length; li++) {
 			HitAdisDDI lobjDDI = objGetDDI(li);
 			String lstrWert = pastrWerte[li];
@@ -111,8 +121,9 @@
 				}
 				lstrWert = (lobjDDI.intGetDecimals() > 0) ? HitAdis.strBlankFilled(lstrWert,lintBreite) : HitAdis.strBlankRightFilled(lstrWert,lintBreite);
 			}
-			lobjDDI.voidChange(lstrWert);
-		}
+			lastrWerte[li] = lstrWert;
+		}
+		voidSetValues(lastrWerte);
 		return true;
 	}
 
@@ -220,6 +231,30 @@
 		return HitHelpers.sstrHexQuote(pstrWert.trim());
 	}
 
+	/*---------------------------------------------------------------------------
+		Werte aller DDIs (in Reihenfolge) setzen; wirft voidChange eine
+		HitException, werden die schon geaenderten DDIs zurueckgesetzt
+	-----------------------------------------------------------------------------*/
+	private void voidSetValues(String[] pastrWerte) throws HitException {
+		String[] lastrAlt = new String[pastrWerte.length];
+		int li = 0;
+
+		for (int lj=0; lj<pastrWerte.length; lj++) {
+			lastrAlt[lj] = objGetDDI(lj).strGetValue();
+		}
+		try {
+			for (li=0; li<pastrWerte.length; li++) {
+				objGetDDI(li).voidChange(pastrWerte[li]);
+			}
+		}
+		catch (HitException e) {
+			for (int lj=0; lj<li; lj++) {
+				objGetDDI(lj).voidChange(lastrAlt[lj]);
+			}
+			throw e;
+		}
+	}
+
 	private HitAdisDDI objGetDDI(int pintIdx) {
 		return (HitAdisDDI)this.objThisDDIs.elementAt(pintIdx);
 	}
